Merge actions can be linked into a dependency graph, but only in one direction and only by adding links. There is no supported way to unlink a child again, or to take an action out of the graph when its node goes away. Callers have to edit the returned list and set by hand and keep the two sides in step themselves. There is also no way to ask which actions rest on a given action, directly or through others, or which of those have already run. Undoing or re-running a change needs exactly that. The graph should be unlinkable on both sides and walkable in both directions.

The base action keeps a two-way dependency graph. `dependencies` is an ordered list of children. `dependents` is a set of the actions that registered this one as a child. `addSubAction` writes both sides at once: it adds the child to the list and adds this action to the child's `getDependencies()` set. Everything else only reads. `getChildren` and `getDependencies` hand out the live collections. `getAllDependencies` walks the children depth first through `collectItems`. `getRelatedElements` narrows that walk to target-aware actions that have not run or that failed.

Two things are missing, and both follow from this design. First, nothing undoes a link. The only way today is for a caller to remove the child from `getChildren()` and remove the parent from the child's `getDependencies()`, in two separate steps. If the caller does just one, the graph is lopsided: a parent still lists a child that no longer names it, or the reverse. The undo code already walks both `getChildren()` and `getDependencies()` of an action, so a half-removed link would surface there. Second, the graph can only be walked downward. For an action that is about to be undone, or that has just failed, the interesting question is the opposite one: which actions sit on top of this change and already ran, and so are now stale. Today only the direct parents are available through `getDependencies()`, with no transitive walk and no status filter.

I want a `removeSubAction(MergeAction2)` that mirrors `addSubAction`. There is one subtlety. `addSubAction` says outright that adding the same child twice lists it twice in the list, but the child's set records this action only once. If removal took out one copy from the list and also dropped the back link, the list would still hold the child while the child no longer named the parent. So removal has to take every copy out of the list, and only then remove `this` from the child's set. It returns whether anything was removed, and changes nothing when the action was never a child. For example, after `a.addSubAction(b)` twice, a's children are [b, b] and b's dependents are {a}. After `a.removeSubAction(b)`, a's children are [], b's dependents are {}, and the call returns true. A second call returns false.

I also want `detach()`, which takes an action out of the graph entirely. It removes this action from every parent's `getChildren()` list, again every copy, and removes it from every child's `getDependencies()` set. Then it clears both of its own collections. This suits the case the weak owner reference already anticipates: once the node is gone, the action is invalid, and it should not linger as a parent or child of live actions. I walk copies of both collections. A self link, from an action that added itself as a sub-action, makes it appear in its own dependents and its own children. Removing it from "the parent's" children would then change the very list I might be iterating. `getChildren()` is an interface method returning an `ArrayList`. For this class it is the live list, and for other implementations it is probably the live list as well, which is what makes removing through it work.

For the upward direction I add `getAllDependents()`. It cannot reuse `collectItems`, because that walks children and is part of the interface contract, which I do not want to widen. A local walk over `getDependencies()` is enough. I use the result list itself as a breadth-first queue: seed it with the direct dependents, then, for each entry in turn, append its unvisited dependents. Like `getAllDependencies`, it marks `this` visited first, so a cycle never puts the action into its own result, and the shared visited set stops repeats. Breadth first gives nearest-first order, which suits someone deciding what to reset: direct parents come before grandparents. Take a chain where a has child b and b has child c. Calling `c.getAllDependents()` gives [b, a]. `a.getAllDependents()` gives [], as it does for any root.

On top of that, `getExecutedDependents()` mirrors `getRelatedElements`. It keeps target-aware actions among the dependents whose status is neither not-executed nor executed-with-error. The existing comment calls that state executed OK or executed with a warning. These are the actions whose work rests on this one and is already in the target.

This is a natural point to untangle `getRelatedElements`. It currently uses a `while(true)` wrapping a `do … while` with a negated compound condition, and calls `getStatus()` up to twice per action. I pull the status test into one private static helper, `hasRun`. The pending case is "target-aware and not `hasRun`", and the executed-dependents case is "target-aware and `hasRun`". The two filters then cannot drift apart. The rewritten `getRelatedElements` is a plain loop over `getAllDependencies()`. It keeps an action when it is target-aware, has not run, and is new to `seen`, and it returns the same list in the same order as before.

To be sure that rewrite changes nothing, I check the old condition exactly. The loop skips an action unless `isTargetAware()` is true and the status is `NONEXECUTED` or `EXECUTED_WITH_ERROR`. `!hasRun(action)` is true exactly for those two statuses, so the kept set is identical. The order follows `getAllDependencies()` in both versions, and the `seen` dedupe is kept even though that walk already avoids repeats. Suppose c, b and a are all target-aware, with c executed OK, b failed and a not executed, and x is an action with children a, b and c. Under both the old and the new lines, x's related elements are [a, b]. If b has child c in that same setup, `c.getExecutedDependents()` is empty, because b failed and a has not run. Once b succeeds, it becomes [b].

I considered making `addSubAction` refuse duplicates or self links, which would make removal simpler. But its comment documents that duplicates are listed twice, callers may rely on that, and the task does not ask to change it. So removal copes with duplicates instead. I also considered adding the reverse walk to the `MergeAction2` interface, next to `collectItems`. That would force every implementation to change for something this base class can do by itself using `getDependencies()`, which is already on the interface.

Comments need care. The class header describes the graph as built only by `addSubAction`, with only a downward walk, so it gains a sentence about unlinking and the upward walk. The field comment on `dependents` says it is filled by the parent's `addSubAction`. It is now also emptied by `removeSubAction` and `detach`. The comment on `addSubAction` gets a pointer to the removal behaviour for duplicates. `hasDependents()` joins `hasDependencies()` as the obvious companion check.

Edge cases I want a test to pin down are these. Removing a child that was added twice leaves both sides empty. Removing a non-child returns false and leaves the collections untouched. Calling `detach` on a middle action of a three-action chain leaves the top action with no children and the bottom action with no dependents. A self-linked action can detach without a concurrent-modification failure. In a cycle where a has child b and b has child a, `a.getAllDependents()` returns [b] and does not loop. A test should also run `getRelatedElements` on a mixed-status graph and check that it still returns the same elements in the same order. For `getExecutedDependents`, a test should confirm that non-target-aware dependents are excluded whatever their status, which matters because the unsupported action reports itself as not target-aware.

Nothing existing changes for callers. The signatures of `getChildren`, `getDependencies`, `getAllDependencies` and `getRelatedElements` stay as they are, and so do their results. The dependency tab's loop over `getAllDependencies()` and the undo code's loops over children and dependencies see the same data. The new methods are public on the abstract class, so code holding an `AbstractMergeAction`, as the merge utilities do via `node.getResult()`, can call them directly.

@@ -2,10 +2,13 @@
  * Base for merge actions that apply one difference between a source and a destination model file.
  * Each action keeps a weak link to its owning MergeNode2, an ExecutionResult that starts as not
  * executed, and a two-way dependency graph: addSubAction records a child in this action's list and
- * records this action in the child's set. getAllDependencies walks the children depth first, and
- * getRelatedElements narrows that walk to target-aware actions that are still pending or that
- * failed. filterLines drops property diffs that are ignored, or caught by the default attribute
- * filters, before subclasses act on them.
+ * records this action in the child's set, while removeSubAction and detach undo such links on both
+ * sides again. getAllDependencies walks the children depth first, and getRelatedElements narrows
+ * that walk to target-aware actions that are still pending or that failed. getAllDependents walks
+ * the other way, through the actions that rest on this one, breadth first, and
+ * getExecutedDependents narrows it to target-aware actions that already ran. filterLines drops
+ * property diffs that are ignored, or caught by the default attribute filters, before subclasses
+ * act on them.
  */
 package jaltalio;
 
@@ -34,11 +37,12 @@
     protected String name;
     /**
      * Child actions, in the order addSubAction added them; getChildren returns this list itself.
+     * removeSubAction drops every copy of a child at once.
      */
     private ArrayList dependencies;
     /**
-     * Actions that registered this one as a child; returned by getDependencies and filled by the
-     * parent's addSubAction.
+     * Actions that registered this one as a child; returned by getDependencies, filled by the
+     * parent's addSubAction and emptied again by the parent's removeSubAction or by detach.
      */
     private Set dependents;
     /**
@@ -213,11 +217,59 @@
     @Override
     public void addSubAction(MergeAction2 action) {
         // Links both ways: the child goes into this list and this action into the child's
-        // getDependencies set. Adding the same child twice lists it twice here.
+        // getDependencies set. Adding the same child twice lists it twice here; removeSubAction
+        // takes out every copy.
         this.dependencies.add(action);
         action.getDependencies().add(this);
     }
 
+    /**
+     * Unlinks a child added with addSubAction, on both sides: every copy of the child leaves this
+     * list and this action leaves the child's getDependencies set. Returns false, changing
+     * nothing, when the action is not a child of this one.
+     */
+    public boolean removeSubAction(MergeAction2 action) {
+        // The list may hold the child more than once while the child's set holds this action only
+        // once, so every copy goes before the back link is dropped.
+        boolean removed = false;
+        while(this.dependencies.remove(action)) {
+            removed = true;
+        }
+
+        if(removed) {
+            action.getDependencies().remove(this);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes this action out of the dependency graph: it stops being a child of every action that
+     * added it and stops being the parent of its own children. Both of its collections are empty
+     * afterwards.
+     */
+    public void detach() {
+        // Copies are walked because a self link makes this action its own parent and child.
+        Iterator parents = new ArrayList(this.dependents).iterator();
+
+        while(parents.hasNext()) {
+            MergeAction2 parent = (MergeAction2)parents.next();
+            while(parent.getChildren().remove(this)) {
+                // every copy of this action leaves the parent's list
+            }
+        }
+
+        Iterator children = new ArrayList(this.dependencies).iterator();
+
+        while(children.hasNext()) {
+            MergeAction2 child = (MergeAction2)children.next();
+            child.getDependencies().remove(this);
+        }
+
+        this.dependencies.clear();
+        this.dependents.clear();
+    }
+
     @Override
     public ArrayList getChildren() {
         return this.dependencies;
@@ -230,6 +282,10 @@
 
     public boolean hasDependencies() {
         return !this.dependencies.isEmpty();
+    }
+
+    public boolean hasDependents() {
+        return !this.dependents.isEmpty();
     }
 
     public List getAllDependencies() {
@@ -242,6 +298,37 @@
         return result;
     }
 
+    /**
+     * Every action that rests on this one, directly or through others, nearest first; this action
+     * itself is never in the result.
+     */
+    public List getAllDependents() {
+        ArrayList result = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(this);
+        this.addUnvisited(this.getDependencies(), result, visited);
+
+        // The result doubles as the queue: each entry's own dependents are appended behind the
+        // entries already found, so the walk is breadth first and stops at cycles and repeats.
+        for(int i = 0; i < result.size(); ++i) {
+            MergeAction2 dependent = (MergeAction2)result.get(i);
+            this.addUnvisited(dependent.getDependencies(), result, visited);
+        }
+
+        return result;
+    }
+
+    private void addUnvisited(Set actions, ArrayList result, HashSet visited) {
+        Iterator iterator = actions.iterator();
+
+        while(iterator.hasNext()) {
+            Object action = iterator.next();
+            if(visited.add(action)) {
+                result.add(action);
+            }
+        }
+    }
+
     @Override
     public void collectItems(ArrayList result, HashSet visited) {
         Iterator iterator = this.getChildren().iterator();
@@ -263,26 +350,45 @@
     public ArrayList getRelatedElements() {
         ArrayList related = new ArrayList();
         HashSet seen = new HashSet();
-        List<MergeAction2> allDependencies = this.getAllDependencies();
-        Iterator iterator = allDependencies.iterator();
-
-        while(true) {
-            MergeAction2 action;
-            // Skips actions that are not target-aware or whose status is executed OK or executed
-            // with a warning; the loop returns once the iterator is exhausted.
-            do {
-                if(!iterator.hasNext()) {
-                    return related;
-                }
-
-                action = (MergeAction2)iterator.next();
-            } while(!(action.isTargetAware() && (action.getMergeNode().getStatus() == ExecutionStatus.NONEXECUTED || action.getMergeNode().getStatus() == ExecutionStatus.EXECUTED_WITH_ERROR)));
-
-            if(!seen.contains(action)) {
+        Iterator iterator = this.getAllDependencies().iterator();
+
+        while(iterator.hasNext()) {
+            MergeAction2 action = (MergeAction2)iterator.next();
+            // Keeps target-aware actions that have not run yet or that failed, in walk order;
+            // actions executed OK or with a warning are skipped.
+            if(action.isTargetAware() && !hasRun(action) && seen.add(action)) {
                 related.add(action);
-                seen.add(action);
-            }
-        }
+            }
+        }
+
+        return related;
+    }
+
+    /**
+     * Target-aware actions among getAllDependents that already ran, OK or with a warning, nearest
+     * first; they rest on this action's change, so undoing or failing it leaves them stale.
+     */
+    public ArrayList getExecutedDependents() {
+        ArrayList executed = new ArrayList();
+        Iterator iterator = this.getAllDependents().iterator();
+
+        while(iterator.hasNext()) {
+            MergeAction2 action = (MergeAction2)iterator.next();
+            if(action.isTargetAware() && hasRun(action)) {
+                executed.add(action);
+            }
+        }
+
+        return executed;
+    }
+
+    /**
+     * True when the action's status is neither not executed nor executed with an error, that is
+     * when it ran OK or with a warning.
+     */
+    private static boolean hasRun(MergeAction2 action) {
+        ExecutionStatus status = action.getMergeNode().getStatus();
+        return status != ExecutionStatus.NONEXECUTED && status != ExecutionStatus.EXECUTED_WITH_ERROR;
     }
 
 }
